The tabbed screen can only be told which set of pages to show, never which tab to open on. On a fresh start it takes the mode from the host activity's intent and always lands on the first tab, so there is no way to open straight on, say, the profile page. It also can only be configured through that intent, not when added by other code. Please let callers choose both the mode and the starting tab, either through the intent or when creating the fragment. A starting tab the mode does not have should land on the nearest real tab.

Right now `onCreateView` gets its configuration from one of two places. If there is saved state, it reads both `mode` and `tab_index` from the bundle. Otherwise it reads only `mode` from the host activity's intent extras, and `tabIndex` keeps its field default of 0. Both the method comment and the inline comment say this outright: without saved state the tab index stays 0. So a fresh screen always opens on the first page of its mode, even though all the machinery to open elsewhere already exists. `tabIndex` is handed to the `NorratiaTabBar` constructor and to `viewPager.setCurrentItem`. The only thing missing is a way to set it.

The second gap is that the intent is the only configuration channel. The activity adds the fragment with a plain `new TabbedFragment()` into a container, so today the intent is how it is driven. But any other host would have to fake intent extras to pick a mode. Fragments on this platform usually take their parameters as an arguments bundle, set through a static factory so that the no-argument constructor the framework needs for recreation stays intact. That fits here. I keep the public constructor exactly as it is, so the existing `new TabbedFragment()` call still compiles and still behaves as before, and I add a static factory that takes a mode and a tab index and stores them with `setArguments`.

That leaves a clear order of precedence on a fresh start. Saved state wins, because it records where the user actually was: `onSaveInstanceState` stores `viewPager.getCurrentItem()`, not the initial index. Arguments come next, and only count if they actually contain the mode key. That way a fragment given some unrelated arguments bundle still falls through to the intent. The intent extras come last. There I now read `tab_index` as well as `mode`, both defaulting to 0. An intent that carries only `mode`, which is what callers pass today, gives exactly the old result: the tab index is 0. And an intent with no extras at all still throws from `getExtras().getInt` into the catch block, which logs `initStep` and finishes the activity, just as before. I keep that behaviour on purpose rather than quietly defaulting, because a missing configuration is still an error for an intent-driven launch.

I reuse the existing key strings "mode" and "tab_index" and give them names through two public constants. The saved-state bundle keeps its format, so state saved before the change restores the same way. Using the same keys for arguments, intent extras and saved state means a caller only has to learn one pair of names. `onSaveInstanceState` switches to the constants as well, with the same string values.

Once the index can come from outside, it can be wrong. The tab count depends on the mode: 3 for mode 0, 2 for mode 1, 0 otherwise. `ViewPager.setCurrentItem` clamps out-of-range values on its own. But the raw `tabIndex` also goes into the `NorratiaTabBar` constructor, which probably uses it to highlight a tab, and an index past the end would leave it pointing at nothing. So the index has to be brought into range before the tab bar is built. The catch is that the tab bar is built before the pager adapter. That means I can't ask `pagerAdapter.getCount()` at that point without reordering the setup stages, and reordering would change what the `initStep` numbers in the error log mean.

Instead I pull the count logic out of `TabPagerAdapter.getCount` into a private static helper on the outer class that maps a mode to its page count. `getCount` then just returns that helper's value for `tabMode`. Being a static nested class, the adapter can call a private static method of the outer class directly. This keeps one source of truth for how many pages a mode has, so the clamp and the adapter can never disagree. The comment on `getCount` that describes the counts stays true.

A second small helper does the clamping. A negative index goes to 0. An index at or past the count goes to `count - 1`. When the count is 0, as it is for an unknown mode, the result is 0. That matches what `setCurrentItem` would do on an empty pager and keeps the tab bar's index harmless. The clamp runs right after the configuration is read and before `initStep` first increments, so the progress numbers in the error log keep their meaning.

Working through a few inputs. Take an intent with `mode` 1 and `tab_index` 5. Today it opens on position 0, the feed page, because `tab_index` is never read. After the change, 5 is clamped against a count of 2 and becomes 1, the profile page. Next, the factory called with mode 0 and tab index 2. It gives mode 0, count 3, index 2 unchanged, so the screen opens on the profile page of the three-page layout. A saved bundle with `mode` 1 and `tab_index` 1 gives mode 1 and tab 1 both before and after. An intent with only `mode` 0 gives mode 0 and tab 0 both before and after. Finally, mode 7 with tab 3 gives a count of 0 and therefore tab 0.

Arguments survive recreation: the framework keeps them and restores them on the recreated fragment. But on recreation `savedInstanceState` is non-null, so the saved current page wins over the original starting tab. That is the right behaviour. The user's last position matters more than where the screen first opened.

Several comments become false and need rewording: the method comment on `onCreateView` (saved state, then arguments, then intent, with the index clamped) and the inline note in the intent branch. The comment on `onSaveInstanceState` still holds. Nothing else in the file reads `tabIndex` after setup. The static `fragments` array and `onTabSelected` are unaffected, since they work off pager positions, and those come from the same count.

I considered a simpler alternative: clamp only inside `onCreateView` with a hard-coded comparison per mode. That would duplicate the mode-to-count table a fourth time, next to `getItem`, `getPageTitle` and `getCount`, and it would be easy to let drift. The shared helper is the smaller long-term risk.

A test should pin down the precedence and the bounds. Saved state overrides arguments. Arguments containing the mode key override the intent. An intent without `tab_index` opens on tab 0. Out-of-range and negative indices land on the last tab and on tab 0 for modes 0 and 1. An unknown mode yields tab 0 with an empty pager. It should also check that `getCount` still reports 3, 2 and 0 for modes 0, 1 and anything else.

@@ -47,6 +47,16 @@
     private int tabIndex = 0;
 
     /**
+     * Key for the page set in arguments, intent extras and saved state. See the class comment
+     * for the values.
+     */
+    public static final String ARG_MODE = "mode";
+    /**
+     * Key for the tab shown first in arguments, intent extras and saved state.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
      * Static, so one array is shared by every instance and by TabPagerAdapter. getItem writes it,
      * onTabSelected reads it and onDestroyView clears it.
      */
@@ -61,9 +71,23 @@
     }
 
     /**
-     * Takes mode and tab index from saved state, or only mode from the intent extras (tab 0). Any
-     * exception is logged with initStep and getHostActivity().finish() is called. rootView is then returned as
-     * far as it was set, possibly null.
+     * Creates a fragment that shows the pages of the given mode and opens on tabIndex, without
+     * reading the host activity's intent. An index outside the mode's pages is clamped.
+     */
+    public static TabbedFragment newInstance(int mode, int tabIndex) {
+        TabbedFragment fragment = new TabbedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes mode and tab index from saved state, else from the arguments if they hold a mode,
+     * else from the intent extras (tab index defaulting to 0). The tab index is then clamped to
+     * the mode's pages. Any exception is logged with initStep and getHostActivity().finish() is
+     * called. rootView is then returned as far as it was set, possibly null.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +96,22 @@
             // The view returned by the base class is not used.
             super.onCreateView(inflater, container, savedInstanceState);
             if (savedInstanceState != null) {
-                mode = savedInstanceState.getInt("mode", 0);
-                tabIndex = savedInstanceState.getInt("tab_index", 0);
+                mode = savedInstanceState.getInt(ARG_MODE, 0);
+                tabIndex = savedInstanceState.getInt(ARG_TAB_INDEX, 0);
+            } else if (getArguments() != null && getArguments().containsKey(ARG_MODE)) {
+                // Arguments set through newInstance take precedence over the intent extras.
+                mode = getArguments().getInt(ARG_MODE, 0);
+                tabIndex = getArguments().getInt(ARG_TAB_INDEX, 0);
             } else {
-                // Without saved state, only mode is read and the tab index stays 0. Missing extras
-                // throw and reach the catch block.
-                mode = getHostActivity().getIntent().getExtras().getInt("mode", 0);
-            }
+                // Without saved state or arguments, mode and tab index come from the intent
+                // extras, the tab index defaulting to 0. Missing extras throw and reach the
+                // catch block.
+                Bundle extras = getHostActivity().getIntent().getExtras();
+                mode = extras.getInt(ARG_MODE, 0);
+                tabIndex = extras.getInt(ARG_TAB_INDEX, 0);
+            }
+            // Brings the index within the mode's pages before the tab bar and pager use it.
+            tabIndex = clampTabIndex(tabIndex, pageCountForMode(mode));
 
             initStep++;
             int layoutId = MediaUtils.getResourceId("layout", "z_norratia_fragment_tab");
@@ -128,10 +161,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putInt("mode", mode);
+        outState.putInt(ARG_MODE, mode);
         // Saves the pager's current page, not the initial tabIndex, so a recreated view opens on
         // the tab last shown.
-        outState.putInt("tab_index", viewPager.getCurrentItem());
+        outState.putInt(ARG_TAB_INDEX, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -179,6 +212,31 @@
     }
 
     /**
+     * Number of pages for a mode: 3 for mode 0, 2 for mode 1 and 0 otherwise.
+     */
+    private static int pageCountForMode(int mode) {
+        int count = 0;
+
+        if (mode == 0) {
+            count = 3;
+        } else if (mode == 1) {
+            count = 2;
+        }
+
+        return count;
+    }
+
+    /**
+     * Keeps index within 0 and count - 1, or returns 0 when there are no pages.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
      * Static nested, so it reaches the outer class only through the static fragments array.
      */
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -261,15 +319,7 @@
         @Override
         public final int getCount() {
             // Matches the pages getItem creates: 3 for mode 0, 2 for mode 1 and 0 otherwise.
-            int count = 0;
-
-            if (tabMode == 0) {
-                count = 3;
-            } else if (tabMode == 1) {
-                count = 2;
-            }
-
-            return count;
+            return pageCountForMode(tabMode);
         }
     }
 }
